A context reads the host activity exactly once, when it is constructed, and never updates it. If Android destroys and recreates the activity (a rotation, or coming back after the process was trimmed), subclasses keep calling their SDK with the old, dead activity, and nothing tells them the activity has changed. Before every lifecycle or activity-result hook runs, the activity a context exposes should match the wrapper's current one. Subclasses should also get an optional notification when the activity changes, so they can re-attach. Existing subclasses must keep compiling without changes.

Right now the constructor gets the shared AndroidActivityWrapper and registers for activity results and state changes. It copies mActivityWrapper.getActivity() into mActivity once. The comment above it says so plainly: mActivity is read once and never refreshed. After that, onActivityResult and onActivityStateChanged only route to the extension* hooks. So whichever activity existed when the context was created is what every hook sees for the rest of the context's life. The header invites subclasses to use mActivity when calling an SDK, and that makes the stale reference a real problem. An activity that has been destroyed and recreated leaves subclasses holding a finished Activity.

The wrapper is the authority on the current activity, and the hooks are exactly the moments when a subclass is about to act. So the natural fix is to re-read the activity from the wrapper just before dispatching. I'll add a protected refreshActivity method and call it at the top of onActivityResult and at the top of onActivityStateChanged, before the switch. That way every hook, including extensionActivityResult, sees the current activity.

I considered refreshing only on STARTED or RESUMED, since a recreated activity always passes through those. But an activity result can arrive before the resume, and subclasses should not have to care which state fired first. Refreshing on every event is cheap: one getter call and a reference comparison. I also considered putting the refresh behind a getter that subclasses must call instead of reading the field. That would break the existing pattern of reading mActivity directly, and subclasses such as QuickSDKContext likely depend on that pattern. Keeping the field and updating it in place preserves their behaviour.

Subclasses also need to know when the activity changes, because many SDKs bind to an activity at init time. I'll add extensionActivityChanged(Activity oldActivity, Activity newActivity). It must not be abstract. QuickSDKContext implements only the existing abstract hooks, and a new abstract method would stop it compiling. So it gets an empty default body that subclasses may override. It fires only when the reference actually differs, not on every event.

One edge case matters. Around DESTROYED, the wrapper may already report no activity. If I copied a null into mActivity, a subclass's extensionOnDestroy could hit a NullPointerException on a field that today is never null while subscribed. So refreshActivity adopts only a non-null activity that differs from the one held, and a null result leaves mActivity alone. It also returns early if mActivityWrapper is null. dispose sets that field to null, and the method is protected, so a subclass could call it after disposing.

Two examples. Say activity A existed at construction and the wrapper now reports B after recreation. When RESUMED arrives today, extensionOnResume runs with mActivity still A. With the new code, refreshActivity sees B != A, sets mActivity to B, and calls extensionActivityChanged(A, B). Then extensionOnResume runs with mActivity equal to B. Now say the wrapper returns null when DESTROYED arrives. Today mActivity is A. With the new code it is still A, no change notification fires, and extensionOnDestroy runs as before.

Some comments become false and need mending. The constructor comment must say that mActivity is read first here and refreshed before each hook. The class header should say that mActivity follows a recreated activity. The comment in onActivityStateChanged says an unlisted state is ignored. That is no longer quite true, since the refresh runs first for every state, so it should say an unlisted state calls no hook and logs nothing. The constructor keeps its direct assignment rather than calling refreshActivity, so that no overridable hook is called from a constructor. onConfigurationChanged keeps its empty body.

A test should pin down several things. The change hook fires exactly once when the wrapper's activity switches. It does not fire when the same instance is reported again. A null from the wrapper leaves mActivity untouched. Every extension* hook observes the refreshed activity. And a subclass that does not override extensionActivityChanged behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * construction it subscribes to the shared AndroidActivityWrapper for activity results and
  * lifecycle changes. Each change is then routed to one of the abstract extension* hooks.
  * Subclasses supply the function map and the hook bodies, and can use mActivity when calling an
- * SDK. dispose removes both subscriptions and drops both references.
+ * SDK; mActivity is re-read from the wrapper before every hook, so it follows a recreated activity.
+ * dispose removes both subscriptions and drops both references.
  */
 package com.adobe.air;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Registration happens here, so every subclass instance listens from the moment it exists;
-	 * mActivity is read once at this point and is not refreshed later in this class.
+	 * mActivity is first read at this point and is refreshed before each hook is called.
 	 */
 	public BaseContext()
 	{
@@ -38,6 +39,36 @@
 	}
 	
 	public abstract Map<String, FREFunction> getFunctions();
+	
+	/**
+	 * Re-reads the current activity from the wrapper. A non-null activity that differs from the one
+	 * held replaces mActivity and is reported through extensionActivityChanged; a null result keeps
+	 * the activity already held, so hooks never see mActivity turn null while still subscribed.
+	 */
+	protected void refreshActivity()
+	{
+		if(mActivityWrapper == null)
+		{
+			return;
+		}
+		
+		Activity current = mActivityWrapper.getActivity();
+		if(current != null && current != mActivity)
+		{
+			Activity previous = mActivity;
+			mActivity = current;
+			Log.i(TAG, "refreshActivity activity changed");
+			extensionActivityChanged(previous, current);
+		}
+	}
+	
+	/**
+	 * Called when the wrapper reports a different activity than the one held. Does nothing by
+	 * default; subclasses override it to re-attach an SDK to the new activity.
+	 */
+	public void extensionActivityChanged(Activity oldActivity, Activity newActivity)
+	{
+	}
 	
 	/**
 	 * The null check makes dispose run only once: after the first call both fields are null, so
@@ -66,14 +97,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         Log.i(TAG, "onActivityResult");
+        refreshActivity();
         extensionActivityResult(requestCode, resultCode, data);
 	}
         
     @Override
     public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state)
     {
-        // Each lifecycle state maps to exactly one hook; a state not listed here is ignored
-        // without logging.
+        // The activity is refreshed first for every state. Each lifecycle state then maps to
+        // exactly one hook; a state not listed here calls no hook and logs nothing.
+        refreshActivity();
         switch(state)
         {
             case STARTED:
